Tapping the reload button again while the first page is still loading starts a second request, and both replies add the same wallpapers and loading row to the grid. Scrolling to the end before the first page arrives can also start page 2 early. Only one first-page load should run at a time, and paging should wait until that page has answered.

Today `loadFirstPage` shows the spinner and enqueues a request with no check for one already in flight. The reload button calls it straight after `SplashActivity.disablefor1sec(reloadButton)`. That helper probably only locks the button for a second. The error layout stays visible until the reply arrives, so a slow request leaves the button tappable again. Each reply then runs `wallpaperAdapter.addWallpapers(wallpapers)` and, when `currentPage < pageCount`, `wallpaperAdapter.addLoading()`. Both requests are built from the same `currentPage` of 1.

Take a first page of 20 items out of 45 (so `pageCount` is 3) and a second tap before the first reply. The grid ends up with those 20 wallpapers twice and two loading rows. Later `loadNextPage` calls `removeLoading` only once per reply, so a stray footer remains.

The scroll listener has a related gap. It checks only `allPagesLoaded` and `isLoadingMore`, and both are false before the first reply. Scrolling to the end during that window raises `currentPage` to 2 and calls `loadNextPage`. That reply calls `removeLoading` when there is no loading row, and page 2 may land before page 1. When page 1 does arrive, its `currentPage < pageCount` test reads 2 instead of 1.

I want a single instance flag, kept beside `isLoadingMore` in the same style, that is true from the moment `loadFirstPage` enqueues until either callback runs. `loadFirstPage` returns early while it is set, which covers the reload button and any other caller in one place. The scroll listener also refuses to start a next page while it is set. I considered disabling the reload button for the whole request, but `disablefor1sec` probably re-enables it on its own timer and would fight that. Hiding the error layout at the start would change the behaviour that the test of the reload button depends on. The flag leaves every visibility rule as it is.

The flag is cleared at the top of `onResponse`, before the null-body check. A non-2xx reply is routed into `onFailure`, which clears it too, and clearing twice is harmless. `onFailure` clears it before showing the error layout, so a reload after a failed first load still goes through. That is the case the browse test exercises: the error layout becomes visible, then `performClick` on the reload button, then the error layout is expected to be gone. When the device is offline in `onCreate`, no request is made and the flag never turns on, so the first reload proceeds as before. A test should pin down three things. Two reload clicks while a delayed first-page request is pending yield one page of items and a single loading row. A scroll to the end before the first reply does not change `currentPage`. A reload after a failed first load still clears the error layout.

@@ -69,6 +69,12 @@
      */
     public boolean isLoadingMore;
     /**
+     * True from the moment loadFirstPage sends its request until that request answers, whether it
+     * succeeds or fails. While it is set, loadFirstPage sends nothing and the scroll listener asks
+     * for no next page.
+     */
+    public boolean isLoadingFirstPage;
+    /**
      * The 1-based page number sent with each request. It is raised before a next-page request and
      * lowered again if that request fails.
      */
@@ -137,8 +143,9 @@
                     if (v.getChildAt(v.getChildCount() - 1) != null) {
                         // True when scrolled to the end while moving downward; while a page is
                         // loading, further end-of-scroll events do not advance the page again.
+                        // Nothing is asked for until the first page has answered.
                         if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
-                            if (!allPagesLoaded && !isLoadingMore) {
+                            if (!allPagesLoaded && !isLoadingMore && !isLoadingFirstPage) {
                                 isLoadingMore = true;
                                 currentPage++;
                                 loadNextPage();
@@ -210,6 +217,13 @@
     public final void loadFirstPage() {
         Log.d("MainActivity", "loadFirstPagessss: ");
 
+        // A first-page request that is still pending is not doubled, for example by a second tap
+        // on the reload button; its reply would append the same wallpapers and loading row again.
+        if (isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+
         // Only the spinner is shown here. The error layout keeps its state until the reply
         // arrives.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -217,6 +231,7 @@
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
                 Log.e("RESPONSE bxd", "" + response);
+                isLoadingFirstPage = false;
                 // Retrofit leaves the body null for a non-2xx reply. Such a reply is routed
                 // through onFailure with the HTTP code, so the getters below always see a body.
                 if (response.body() == null) {
@@ -258,6 +273,8 @@
                 // On failure the spinner is hidden and the error layout with the reload button is
                 // shown instead.
                 t.printStackTrace();
+                // Cleared first, so the reload button can send the request again.
+                isLoadingFirstPage = false;
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
